The order screen's empty state only appears when no order counts arrive at all. If the counts do arrive but both are zero, the tabs read 未完成(0) and 已完成(0) while the empty image and text stay hidden, so the user sees a blank list with no explanation. Nothing ever hides the empty image and text once they are shown, even if a later count message brings orders. The empty state should follow the counts: it should show when the counts are missing or both are zero, and hide when either tab has orders.

Today the 2000 branch of `dispatchMessage` makes only two choices. When `activity.orderCount` is non-null, it writes both counts into the tab labels inside parentheses. When it is null, it sets `emptyImage` and `emptyText` to `View.VISIBLE`. No code path ever makes those two views invisible again. Whether the empty state shows therefore depends only on whether the count object exists, not on what it holds.

That is the gap. A user with no orders plausibly gets a count object with zero in both fields rather than a null one. The tabs then read 未完成(0) and 已完成(0), and the list area stays blank because the empty views are never touched. In the other direction, if the first 2000 arrives with a null count and a later one carries real numbers, the labels update but the empty image and text stay on screen over the list.

I want the branch to decide visibility from the content of the counts and to set it both ways every time. The labels keep exactly their current text. With counts present, the empty views show only when neither tab has orders and hide otherwise. With counts missing, the empty views show, as they do now.

For the visibility I add a small private method that takes one boolean and applies the same visibility to `emptyImage` and `emptyText`, so the two views cannot drift apart. Hiding uses `View.GONE`, because the empty views probably sit in place of the list and should not reserve space once orders exist. The null branch calls the same method with true, which behaves exactly like the two `setVisibility(View.VISIBLE)` calls it replaces.

Deciding "has orders" needs care. The handler only ever uses `getNopayCount()` and `getPayCount()` through string concatenation, so from here I cannot safely assume they return an int rather than an Integer or a String. The second helper therefore takes an Object and compares `String.valueOf(count)` against "0". A null count, or one whose text is "0", means no orders; anything else means orders. This works whether the getter returns a primitive, which is boxed, a boxed number or text. I considered reading the counts as ints directly, but that could fail to compile or throw on a null box, and an empty state is not worth that risk. I also considered dropping the "(0)" from the labels, but that changes visible text the task does not ask about.

Two examples. With 3 unpaid and 0 paid, the present code sets 未完成(3) and 已完成(0) and leaves the empty views alone. The new code sets the same labels and hides the empty views, because the unpaid count is not "0". With 0 and 0, the present code shows two zero labels and no empty state. The new code shows the same labels and makes `emptyImage` and `emptyText` visible. A null `orderCount` gives the visible empty state in both versions, and the labels are not touched.

One edge case: a String count that is empty or padded, such as "" or "00", would count as having orders. Nothing in these lines suggests the counts look like that, so I accept it rather than add parsing. The comment above the 2000 case and the class header comment currently describe only the labels and the null case, so I update both to describe the new visibility rule. The other cases, 211, 2334 and 2342, are unaffected. `MyOrderFormActivity` still constructs the handler with `new OrderFormHandler(this)`, and the constructor does not change.

A test should post message 2000 with counts (0, 0), (3, 0) and (0, 2), and with a null `orderCount`. For each, it should assert the label text and the visibility of `emptyImage` and `emptyText`. It should also post a null-count message followed by (3, 0) and check that the empty views end up hidden.

@@ -1,7 +1,8 @@
 /*
  * Handler for MyOrderFormActivity that turns codes posted by background tasks into UI changes:
- * opening login, refreshing the order lists and putting order counts on the tab labels. Base
- * dispatch runs first, then the switch on msg.what.
+ * opening login, refreshing the order lists, putting order counts on the tab labels and showing
+ * or hiding the empty state to match those counts. Base dispatch runs first, then the switch on
+ * msg.what.
  */
 package com.garrilin.czbbb.activity.orderform;
 
@@ -52,17 +53,32 @@
                 break;
             case 2000:
                 // With counts present, both tabs show them in parentheses, so 3 unpaid orders
-                // gives 未完成(3); without counts the empty image and text are shown.
+                // gives 未完成(3). The empty image and text show when counts are missing or both
+                // are zero, and hide again once either tab has an order.
                 if (activity.orderCount != null) {
                     activity.unpaidTab.setText("未完成(" + activity.orderCount.getNopayCount() + ")");
                     activity.paidTab.setText("已完成(" + activity.orderCount.getPayCount() + ")");
+                    showEmptyState(!hasOrders(activity.orderCount.getNopayCount())
+                            && !hasOrders(activity.orderCount.getPayCount()));
                 } else {
-                    activity.emptyImage.setVisibility(View.VISIBLE);
-                    activity.emptyText.setVisibility(View.VISIBLE);
+                    showEmptyState(true);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    // Shows or hides the empty image and text together so they never disagree.
+    private void showEmptyState(final boolean empty) {
+        final int visibility = empty ? View.VISIBLE : View.GONE;
+        activity.emptyImage.setVisibility(visibility);
+        activity.emptyText.setVisibility(visibility);
+    }
+
+    // A count means orders unless it is missing or reads as 0. The count getters are only used
+    // through their text here, so compare that rather than assume a numeric type.
+    private static boolean hasOrders(final Object count) {
+        return count != null && !"0".equals(String.valueOf(count));
+    }
 }
